When the agreement popup closes because the user taps outside it or presses back, the host screen hears nothing: only the agree button calls back. A login flow therefore cannot react to a refusal. A plain dismiss listener does not help, because it also fires after agreeing, and it replaces the popup's own listener that restores the window alpha when the policy block is hidden.

Let a host be told when the popup closes without agreement, including when the host itself closes it. A host's own dismiss listener must work alongside this and no longer cancel the alpha restore. Existing callers must keep compiling and behaving as before.

The popup reports only one of its two outcomes. The handler on `btn_agree` calls `dismiss()` and then `onCallback()` on the registered callback. The popup is also set up with `isOutsideTouchable = true`, `isFocusable = true` and a background drawable, so an outside touch or the back key closes it as well. On that path nothing in the class speaks to the host. The login screens that create this popup register only the agree callback, so after a refusal they probably just sit where they were.

A host could try `setOnDismissListener`, which `PopupWindow` offers, but it falls short in two ways. First, the listener fires for every close, including the one caused by the agree button. Since the button handler dismisses before it calls back, the listener runs first, when the host does not yet know that the user agreed. Second, `PopupWindow` holds a single dismiss listener. When `showUserAgreement` is false, that slot is already taken by the lambda that calls `backgroundAlpha(1.0f)`, so a host that sets its own listener silently loses the alpha restore.

So I want a separate decline callback, and the class has to keep the platform's dismiss slot for itself. One listener is installed in `init` for every value of `showUserAgreement`. It restores the alpha when the flag is false and then calls a small function that informs the host's dismiss listener and, if the close was not an agreement, the decline callback.

The obvious place for the new notification would be a second method on `AgreeAgreementPopupWindowCallback`. I reject that because the Java screens implement this interface with anonymous classes. An extra abstract method would break every one of them. A Kotlin default body does not reliably help either, since whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface, `DeclineCallback`, with its own setter leaves these callers alone, and a host that does not care never mentions it.

Another option is to override `dismiss()` and notify from there. But `dismiss()` can be called on a popup that is not showing, and then nothing has closed, so the override would need its own check on the showing state. The dismiss listener already runs only when a showing popup really closes, which is the event I want. The price is that `setOnDismissListener` must be overridden, so that a host's listener is stored in `mHostDismissListener` instead of pushing mine out. The call in `init` therefore has to go to `super`, because the overridden method only stores.

To tell the two outcomes apart, I set `mClosingByAgree` to true just before the agree handler calls `dismiss()` and back to false just after it. `PopupWindow` invokes its dismiss listener synchronously inside `dismiss()`, so the flag is true exactly while that one close is reported. Clearing it in the click handler rather than in the listener matters when `dismiss()` does nothing, for example on a second tap while the popup is already on its way out. A flag left standing would hide a genuine refusal the next time the same instance is shown.

Take a popup built with `showUserAgreement` set to true and an outside touch. Under the present lines no dismiss listener exists, so the popup closes and the host receives zero calls. Under the new lines the internal listener runs, leaves the alpha alone, finds `mClosingByAgree` false and calls `onDecline()` once. If the user taps agree instead, the flag is true during the close, `onDecline()` is skipped, and `onCallback()` still runs once after `dismiss()`, as it does today.

Now take `showUserAgreement` set to false and a host that has lowered the window alpha to 0.5 and set its own dismiss listener. Today that listener replaces the internal one, so after the close the alpha is still 0.5 unless the host resets it. With the new lines the alpha is set to 1.0 first, then the host's listener runs, and then the decline callback runs if the user did not agree. This is a visible difference for such a host, but it is what the class evidently intends. Passing null to `setOnDismissListener` now removes only the host's listener, and the alpha restore stays.

A host that calls `dismiss()` itself also gets `onDecline()`, because from the popup's point of view it closed without an agreement. I could try to separate user action from host action, but an outside touch and the back key go through the same `dismiss()`, so the class has no clean way to know. I state the rule in the documentation of the setter instead. A host that closes the popup during teardown can pass null to `setDeclineCallback` first, which is why the parameter is nullable.

Some comments have to follow the behaviour. The remark that true or null set no dismiss listener becomes false and must be reworded. The file header should mention the second outcome next to the agree button. The comment above the agree handler still holds, since a tap with no agree callback registered only dismisses, and the decline callback stays silent for it.

Tests should pin down how often and in which order the callbacks arrive. A close through `dismiss()` gives one `onDecline()` and no `onCallback()`, while a click on `btn_agree` gives the reverse. The same instance, shown again after an agreement and then closed, must report a decline. With `showUserAgreement` false and a host listener set, the alpha should be 1.0 by the time that listener runs. A popup with no decline callback should close without any error, which covers the existing login screens.

@@ -4,6 +4,9 @@
  * passing a title and a URL in a Bundle. The privacy and user agreement URLs come from the
  * constructor and default to AgreementUrlHelper, while the young-user and third-party-list URLs
  * are always read from AgreementUrlHelper.
+ *
+ * Every close that does not come from the agree button (outside touch, back key, or the host
+ * calling dismiss()) is reported to the optional decline callback.
  */
 package com.hpplay.view.popupwindow
 
@@ -29,6 +32,13 @@
     userAgreementUrl: String? = AgreementUrlHelper.instance.userAgreementUrl,
 ) : PopupWindow() {
     private var mAgreeAgreementPopupWindowCallback: AgreeAgreementPopupWindowCallback? = null
+    private var mDeclineCallback: DeclineCallback? = null
+
+    // PopupWindow has room for one dismiss listener, and init takes it; the host's is kept here.
+    private var mHostDismissListener: PopupWindow.OnDismissListener? = null
+
+    // True only while the agree button is closing the popup.
+    private var mClosingByAgree = false
 
     /**
      * Dims or restores the whole host window by setting its alpha; mContext must be an Activity,
@@ -41,6 +51,26 @@
         mContext.window.attributes = lp
     }
 
+    /**
+     * Stores the host's listener beside the one installed in init instead of replacing it, so
+     * the decline report and the alpha restore keep working. Passing null removes only the
+     * host's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        mHostDismissListener = onDismissListener
+    }
+
+    /**
+     * Tells the host that the popup has closed: first its dismiss listener, which hears every
+     * close, then the decline callback, which is skipped when the agree button was tapped.
+     */
+    private fun reportDismiss() {
+        mHostDismissListener?.onDismiss()
+        if (!mClosingByAgree) {
+            mDeclineCallback?.onDecline()
+        }
+    }
+
     init {
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.agreenment_pop_layout, null)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,17 +79,26 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x00000000))
         setContentView(contentView)
+        // Goes to super because the override in this class only stores the host's listener.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            if (showUserAgreement == false) {
+                backgroundAlpha(1.0f)
+            }
+            reportDismiss()
+        })
 
         // Only an explicit false hides the policy_rl block and restores window alpha on dismiss;
-        // true or null keep the block and set no dismiss listener.
+        // true or null keep the block and leave the alpha alone.
         if (showUserAgreement == false) {
             contentView.findViewById<ViewGroup>(R.id.policy_rl)?.visibility = View.GONE
-            setOnDismissListener { backgroundAlpha(1.0f) }
         }
         // Dismisses before calling back, so the popup is already closing when the callback runs;
         // with no callback set, the tap only dismisses.
         contentView.findViewById<View>(R.id.btn_agree)?.setOnClickListener {
+            // The dismiss listener runs inside dismiss(), so the flag covers just this close.
+            mClosingByAgree = true
             dismiss()
+            mClosingByAgree = false
             if (mAgreeAgreementPopupWindowCallback != null) {
                 mAgreeAgreementPopupWindowCallback!!.onCallback()
             }
@@ -91,12 +130,28 @@
         }
     }
 
+    /**
+     * Registers the callback for a close without agreement. A dismiss() called by the host
+     * counts as one too; pass null beforehand if that close should not be reported.
+     */
+    fun setDeclineCallback(callback: DeclineCallback?) {
+        mDeclineCallback = callback
+    }
+
     fun setAgreeAgreementPopupWindowCallback(callback: AgreeAgreementPopupWindowCallback) {
         mAgreeAgreementPopupWindowCallback = callback
     }
 
     interface AgreeAgreementPopupWindowCallback {
         fun onCallback()
+    }
+
+    /**
+     * Kept apart from AgreeAgreementPopupWindowCallback so that its existing implementers need
+     * no new method.
+     */
+    interface DeclineCallback {
+        fun onDecline()
 
     }
 }
